A fresh truck appearance template reports every cleanliness checklist item as null instead of false. The inspection form tests these items directly in if statements, so any item that was never set throws a NullPointerException when its value is unboxed. Passing null to a setter, for example to clear an item, causes the same failure later. Every checklist item should read as unchecked (false) until it is ticked, and should never come back as null. The isToShow flag is not a checklist item and should keep behaving as it does today.

Today the class is a plain holder. The seven checklist fields, inside_dash, Dash_Seat_Cab_Door_Kicks, jams_Mats, windows_etc, chrome_waxed_polished, wheels_highlighted and under_hood_clean_Dirt_Grease, are declared as Boolean wrappers with no initialiser. Each setter stores its argument as is. The field comment already admits the hazard: an item that was never set reads as null, and unboxing it to boolean throws NullPointerException.

That hazard is real in this program. The inspection form builds a TemplateTruckAppearance with a plain constructor and then writes if(templateTruckAppearance.getInside_dash()), and the same for the other six getters. The PDF handler also creates its instance with new TemplateTruckAppearance() and hands it out through a getter. Any path that reaches those if statements before all seven setters have run with non-null values crashes. For example, with a freshly constructed object, getInside_dash() returns null and the first if throws. With the fix it returns Boolean.FALSE and the branch is skipped, which is what "not ticked" should mean for a checklist.

The second way in is the setters. setWindows_etc(null) stores null today, so even an object whose fields are initialised can fall back into the null state. For the invariant "a checklist item is never null" to hold, both the initial value and every write have to respect it. So I give each of the seven fields the initialiser Boolean.FALSE, and I route each setter's argument through a small private static helper, orFalse, that returns the value when it is non-null and Boolean.FALSE otherwise. After that, setWindows_etc(null) followed by getWindows_etc() gives FALSE instead of null. setJams_Mats(true) still gives TRUE, and setJams_Mats(false) still gives FALSE.

I considered the other fixes the code suggests. Turning the fields into primitive boolean would remove null at the source. But then the getters and setters would change from Boolean to boolean, which changes their signatures. A caller that passes a Boolean variable that happens to be null would then throw at the call site instead of inside this class. Callers use the wrapper type today, so I keep Boolean in every signature. Another option is to leave the fields alone and make each getter map null to false. That would hide the problem at read time but leave null in the fields. Anything that reads the state another way, for example a serialiser working from fields, would still see null. Normalising on the way in keeps the fields themselves correct and leaves the getters as one-line returns.

The helper is private and static because it only serves these seven setters and touches no instance state. It is not part of the class's public surface. Callers keep using the same getter and setter names and the same Boolean types, so every existing call compiles as before. The Dash_Seat_Cab_Door_Kicks setter keeps its unusual form without this. Its comment about the case difference between field and parameter stays true, since only the right-hand side of the assignment changes.

isToShow deliberately stays outside this rule. It is not a cleanliness checklist item, and nothing in the form tests it the way the seven items are tested. A null there may well mean "not decided" rather than "no", so it keeps no initialiser and its setter keeps storing exactly what it receives. This makes the comment above isToShow false as it stands, because it says the flag is read and written the same way as the checklist items. I reword it to say that, unlike them, isToShow starts out null and stores whatever it is given.

Two other comments also become wrong and need fixing. The comment on the checklist fields says an unset item reads as null. It now has to say that items start as false, that a null passed to a setter is stored as false, and that unboxing is therefore safe. The header comment of the class says the accessors have "no logic or checks between them", which is no longer accurate. I rewrite it to state the new rule for the checklist items and the unchanged rule for isToShow.

One behavioural difference is worth naming: a caller can no longer tell "never set" apart from "explicitly false" for a checklist item. The callers I know of only branch on truthiness, so for them null and false should mean the same thing, and this is the point of the fix. If some other code probably relies on null to mean "not filled in yet", that still has to be checked. Nothing in the form's use suggests it does. Output built from these values will now show false where it previously would have crashed or shown null.

For tests, I would pin down five things. A newly constructed instance returns Boolean.FALSE from all seven checklist getters. Each setter given null makes its getter return Boolean.FALSE. Each setter given true or false round-trips that value unchanged. getIsToShow() on a new instance still returns null, and setIsToShow(null) still leaves it null. A test that mirrors the form's usage, unboxing every checklist getter in a condition on a fresh instance without any exception, would guard against a regression where a new checklist field is added without an initialiser.

When someone adds an eighth checklist item later, the pattern is visible right where the others are: a Boolean.FALSE initialiser and a setter that passes its argument through orFalse. The field comment states the rule, so it is hard to miss.

@@ -1,25 +1,27 @@
 /*
  * Holds the flags of a truck appearance template, seven cleanliness checklist items plus an
- * isToShow flag, through plain getters and setters with no logic or checks between them.
+ * isToShow flag, through plain getters and setters. The checklist items start out false and
+ * never hold null; isToShow is stored exactly as given.
  */
 package com.dratezo.dvir.modals;
 
 public class TemplateTruckAppearance {
 
     /**
-     * The fields are Boolean wrappers, so an item never set reads as null rather than false, and
-     * auto-unboxing such a value to boolean throws NullPointerException.
+     * The fields are Boolean wrappers, but every checklist item starts out as false and a null
+     * passed to its setter is stored as false, so an item never set or cleared reads as unchecked
+     * and callers can auto-unbox it to boolean without a NullPointerException.
      */
-    private Boolean inside_dash;
-    private Boolean Dash_Seat_Cab_Door_Kicks;
-    private Boolean jams_Mats;
-    private Boolean windows_etc;
-    private Boolean chrome_waxed_polished;
-    private Boolean wheels_highlighted;
-    private Boolean under_hood_clean_Dirt_Grease;
+    private Boolean inside_dash = Boolean.FALSE;
+    private Boolean Dash_Seat_Cab_Door_Kicks = Boolean.FALSE;
+    private Boolean jams_Mats = Boolean.FALSE;
+    private Boolean windows_etc = Boolean.FALSE;
+    private Boolean chrome_waxed_polished = Boolean.FALSE;
+    private Boolean wheels_highlighted = Boolean.FALSE;
+    private Boolean under_hood_clean_Dirt_Grease = Boolean.FALSE;
     /**
-     * isToShow is kept apart from the seven checklist items and is read and written the same way
-     * as they are.
+     * isToShow is kept apart from the seven checklist items and, unlike them, starts out null and
+     * stores whatever its setter is given.
      */
     private Boolean isToShow;
 
@@ -29,7 +31,7 @@
     }
 
     public void setInside_dash(Boolean inside_dash) {
-        this.inside_dash = inside_dash;
+        this.inside_dash = orFalse(inside_dash);
     }
 
     public Boolean getDash_Seat_Cab_Door_Kicks() {
@@ -39,7 +41,7 @@
     public void setDash_Seat_Cab_Door_Kicks(Boolean dash_Seat_Cab_Door_Kicks) {
         // No "this." is needed because the field name differs from the parameter only in the case
         // of its first letter.
-        Dash_Seat_Cab_Door_Kicks = dash_Seat_Cab_Door_Kicks;
+        Dash_Seat_Cab_Door_Kicks = orFalse(dash_Seat_Cab_Door_Kicks);
     }
 
     public Boolean getJams_Mats() {
@@ -47,7 +49,7 @@
     }
 
     public void setJams_Mats(Boolean jams_Mats) {
-        this.jams_Mats = jams_Mats;
+        this.jams_Mats = orFalse(jams_Mats);
     }
 
     public Boolean getWindows_etc() {
@@ -55,7 +57,7 @@
     }
 
     public void setWindows_etc(Boolean windows_etc) {
-        this.windows_etc = windows_etc;
+        this.windows_etc = orFalse(windows_etc);
     }
 
     public Boolean getChrome_waxed_polished() {
@@ -63,7 +65,7 @@
     }
 
     public void setChrome_waxed_polished(Boolean chrome_waxed_polished) {
-        this.chrome_waxed_polished = chrome_waxed_polished;
+        this.chrome_waxed_polished = orFalse(chrome_waxed_polished);
     }
 
     public Boolean getWheels_highlighted() {
@@ -71,7 +73,7 @@
     }
 
     public void setWheels_highlighted(Boolean wheels_highlighted) {
-        this.wheels_highlighted = wheels_highlighted;
+        this.wheels_highlighted = orFalse(wheels_highlighted);
     }
 
     public Boolean getUnder_hood_clean_Dirt_Grease() {
@@ -79,7 +81,14 @@
     }
 
     public void setUnder_hood_clean_Dirt_Grease(Boolean under_hood_clean_Dirt_Grease) {
-        this.under_hood_clean_Dirt_Grease = under_hood_clean_Dirt_Grease;
+        this.under_hood_clean_Dirt_Grease = orFalse(under_hood_clean_Dirt_Grease);
+    }
+
+    /**
+     * Maps a missing checklist value to false so the checklist fields never hold null.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 
     /**
